In the recent badges row, a badge that has no artwork yet appears as a blank gray circle, which looks like an image that failed to load. Mark such thumbnails clearly as still to be discovered, in keeping with the large badge view.

RecentBadgeItem draws its content only inside `if (fileName != null)`. When fileName is null, all that remains is the circle with its 1 dp white ring. The user cannot tell that apart from a thumbnail whose image is still loading or has failed, although a null name really means the badge is still to be discovered. LargeBadge should already show a question mark on green for the same null name, so the thumbnail can borrow that look.

I handle this inside RecentBadgeItem rather than at the places that call it, because the null check already lives there and every thumbnail then follows one rule. Turning the condition round to `fileName == null` puts the placeholder first and leaves the .json check in the else branch, where Kotlin still treats fileName as non-null. The placeholder sets its own green background, so the gray behind real artwork does not change. It fills the box, and the border modifier draws over the content, so the white ring stays on top of the green and should keep it apart from the green selector.

For a null fileName, the present code draws an empty circle, and the new code draws the question mark on green with the content description "Question mark", which a screen reader can announce. For a name such as "unit1.json", the condition still leads to the `endsWith(".json")` check and the LottieAnimation call, as it does today.

One more case changes. The first box is composed even when badgesEarned is empty, and its missing badge should reach RecentBadgeItem as a null name, so it will show the question mark as well. I think that is right, since nothing has been discovered at that point, but the comment there and the KDoc both describe the old look and have to be corrected. A Compose test should pin down that a null fileName yields a node described as "Question mark" and that a non-null one does not. How legible the drawable is at thumbnail size still needs a check by eye.

@@ -559,8 +559,8 @@
 }
 
 /**
- * Draws one small badge thumbnail: a gray circle with a 1 dp white ring, holding the badge's
- * Lottie frame or image.
+ * Draws one small badge thumbnail: a circle with a 1 dp white ring. It holds the badge's Lottie
+ * frame or image on gray, or a question mark on green when fileName is null.
  */
 @Composable
 fun RecentBadgeItem(
@@ -586,8 +586,18 @@
             .fillMaxSize()
             .border(1.dp, colorResource(id = R.color.white), CircleShape),
     ) {
-        // A null fileName leaves only the gray circle with its ring.
-        if (fileName != null) {
+        // A null fileName means a badge still to discover, so it gets a question mark on green like
+        // the one in LargeBadge.
+        if (fileName == null) {
+            Image(
+                painterResource(id = R.drawable.question_mark),
+                "Question mark",
+                Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.badges_question_mark_background_green))
+                    .padding(vertical = 3.dp),
+            )
+        } else {
             if (fileName.endsWith(".json")) {
                 LottieAnimation(
                     composition,
@@ -730,7 +740,7 @@
                         .layoutId("selector")
                 )
                 // The first box is composed even when badgesEarned is empty; in that case it shows
-                // only the gray ring.
+                // the question mark.
                 Box(
                     modifier = Modifier
                         .size(badgeSize)
